Switching to the next or previous bank while the bank list is empty throws away the user's choice. The current bank id becomes -1, and when the switch comes from the user, that -1 is also saved to their settings. Once banks are available again, the bank they had picked is forgotten, although they never deselected it. A switch with no banks to move between should leave the current bank and the saved setting untouched, and still report that there is no bank. Switching with banks present must behave as it does today.

Both switch methods treat an empty list as a reason to reset. When banks.size() is 0 they take the else branch, set currentBankId to -1, and then carry on to the shared tail, where updateUserConfig decides whether that value goes to user.setCurrentBankId. The file reads -1 as no bank chosen, so an attempt to move between banks that are not there is recorded as the user having dropped their bank. An empty list says nothing about what the user wants; it only says there is nothing to step to at the moment.

The harm lasts because of how the class is used. ChangeCurrentBank passes p.isFromUser as updateUserConfig, so a switch made by the user is exactly the one that gets written to the settings. LoadBanks calls addBanks and then setCurrentBank with user.currentBankId, so the stored -1 comes straight back as the current id after the next load. An empty list is probably a passing state, for instance before banks have arrived, which makes it a poor moment to overwrite a lasting preference.

Take a current id of 7, an empty list and updateUserConfig set to true. Under the present lines switchToNextBank sets currentBankId to -1 and calls user.setCurrentBankId(-1). If addBanks then delivers banks with ids 3, 7 and 9, it looks up -1 and the link to bank 7 is gone. Under the new lines the switch returns null at once, currentBankId is still 7 and the user object is not touched. The same addBanks call then looks up 7 and sets selectedIndex to wherever the shuffle has put that bank.

I want the empty case to leave each method before anything is assigned. Merely dropping the else branch would keep the in-memory id, but the tail would still write to the user on a switch that did nothing. With an id of 7 that write might be harmless, yet if currentBankId had not been filled from the settings it would still be -1 and would overwrite a good stored value. Guarding only the save is not enough either, because the in-memory id would still be lost. An early return covers both, and the stepping code loses a level of nesting.

For the return value I use null directly. Today the methods end in getCurrentBank(), which for an id of -1 and no banks presumably gives null as well, so ChangeCurrentBank should receive the same result as before. That is worth confirming with an assertion, since the point is to stop the loss of state and not to alter what a switch on an empty list reports. One small side effect is that a null user is no longer dereferenced in this case, even with updateUserConfig true, so the comment about when user is used has to say so.

With banks present the arithmetic stays as it is. In a list of three, going forward from index 2 gives (2 + 1) % 3, which is 0, and going back from index 0 gives -1 and then 3 + (-1), which is 2. A currentBankId of -1 still lands on position 0 in either direction. The id is still copied from the chosen position and saved when updateUserConfig is true. I considered folding the two methods into one helper that takes a step, but that would mix a restructuring into a behaviour fix, and two identical guards are easy to read.

The comments need care, because the behaviour was written down. The remark that an empty list stores -1 becomes false and has to go. The description at the top of the file should state that the switch methods leave everything alone when there are no banks, and addBanks deserves a word on why the id it looks up can date from before the list was empty.

A test should set an id, switch in each direction on an empty list with updateUserConfig true, and check that the result is null, that currentBankId is unchanged and that the user's stored id was never written. It should then add banks including that id and check that selectedIndex points at the matching entry, without assuming any order because of the shuffle. The wrap-around at both ends with three banks should be pinned too, since the lines that compute it move.

@@ -2,7 +2,8 @@
  * Keeps the list of banks and which one is current, tracking the current bank both as an id and as
  * a position in the list, with -1 meaning no bank chosen. addBanks replaces and shuffles the list,
  * then recomputes the position from the stored id. The switch methods step the position with
- * wrap-around, copy the id from it and can save that id on the User.
+ * wrap-around, copy the id from it and can save that id on the User. With an empty list they leave
+ * the id, the position and the User as they are.
  */
 package se.torlenor.android.bank;
 
@@ -38,7 +39,8 @@
         banks.clear();
         banks.addAll(bankList);
         // Shuffling gives a random order on each load, so selectedIndex must be recomputed
-        // afterwards to point at the current bank's new position.
+        // afterwards to point at the current bank's new position. The id may date from before the
+        // list was empty, as switching without banks keeps it.
         Collections.shuffle(banks);
         selectedIndex = indexOfBankId(currentBankId);
     }
@@ -67,19 +69,20 @@
     }
 
     public Bank switchToNextBank(boolean updateUserConfig, User user) {
-        if (banks.size() > 0) {
-            if (currentBankId == -1) {
-                selectedIndex = 0;
-            } else {
-                // Example: with three banks, index 2 wraps to 0.
-                selectedIndex = (selectedIndex + 1) % banks.size();
-            }
-            currentBankId = banks.get(selectedIndex).getId();
-        } else {
-            currentBankId = -1;
+        // Without banks there is nothing to step to, and the earlier choice must not be lost.
+        if (banks.isEmpty()) {
+            return null;
         }
 
-        // user is dereferenced only when updateUserConfig is true; an empty list stores -1.
+        if (currentBankId == -1) {
+            selectedIndex = 0;
+        } else {
+            // Example: with three banks, index 2 wraps to 0.
+            selectedIndex = (selectedIndex + 1) % banks.size();
+        }
+        currentBankId = banks.get(selectedIndex).getId();
+
+        // user is dereferenced only when updateUserConfig is true and there are banks.
         if (updateUserConfig) {
             user.setCurrentBankId(currentBankId);
         }
@@ -87,18 +90,20 @@
     }
 
     public Bank switchToPreviousBank(boolean updateUserConfig, User user) {
-        if (banks.size() > 0) {
-            if (currentBankId == -1) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex -= 1;
-                // Example: with three banks, index 0 drops to -1 and becomes 3 + (-1) = 2.
-                selectedIndex = (selectedIndex < 0) ? banks.size() + selectedIndex : selectedIndex;
-            }
-            currentBankId = banks.get(selectedIndex).getId();
+        // As in switchToNextBank, an empty list keeps the earlier choice.
+        if (banks.isEmpty()) {
+            return null;
+        }
+
+        if (currentBankId == -1) {
+            selectedIndex = 0;
         } else {
-            currentBankId = -1;
+            selectedIndex -= 1;
+            // Example: with three banks, index 0 drops to -1 and becomes 3 + (-1) = 2.
+            selectedIndex = (selectedIndex < 0) ? banks.size() + selectedIndex : selectedIndex;
         }
+        currentBankId = banks.get(selectedIndex).getId();
+
         if (updateUserConfig) {
             user.setCurrentBankId(currentBankId);
         }
